The server list always shows every country it is given, so finding one in a long list means scrolling. We want the list to be narrowable by typed text. A country should stay when its displayed name contains the text or its country code equals it, ignoring case, accents and surrounding spaces. The fastest-server row must stay on top throughout, and blank text must bring everything back. Narrowing should survive a data refresh, and a tap must still pick the country on the tapped row. Screens that never narrow the list must see no difference. Adding a search field to the screens is separate work.

Today the adapter keeps one list, datalist, and uses it for everything. updateData clears it, copies the new countries in and calls notifyDataSetChanged; getItemCount returns its size; onBindViewHolder reads datalist[position] for every row except position 0. What was supplied and what is on screen are the same thing, so there is nowhere to express "show only some of these".

A screen could work around this by filtering its own list and calling updateData with the shorter result. I don't like that here. Position 0 goes to setFirstRow and never shows its own entry, so a screen that filters naively drops the leading placeholder and the first real match vanishes behind the fastest-server row. Both server screens call updateData with a countryList, so each would also need its own copy of the matching rules. The name a user would search for is built inside bind as well, from the device language and the country code. The adapter already knows the pinned row and the displayed name, so the narrowing belongs there.

The core of the change is to separate the supplied countries from the shown ones. datalist stays as the full set, and a second list, shownList, holds what the rows display: the entry at index 0 unconditionally, then each later country that matches the current query, in the supplied order. One private function rebuilds shownList and redraws, and both updateData and the new filter function go through it. Because the query is a field that updateData leaves alone, a refresh that arrives while text is in force comes out narrowed too.

Every positional read has to move to shownList together. Take an empty-code placeholder followed by DE, FR and SE, on an English device, with the text "fr". Today there is no narrowing, the count is 4 and position 1 is Germany. With the change, shownList is the placeholder and FR, the count is 2 and position 1 is France. If only getItemCount moved, position 1 would still read DE from datalist, and the row would show Germany and hand Germany to onItemClicked. With both moved, bind receives FR, and since the click listener captures that same item, the tap agrees with the row.

For matching, the text has to be compared with what the user reads, not just the code. bind currently makes a Locale from the default language and item.country and shows its displayCountry. I pull that into a displayName function used by both bind and the matcher, so the searched name and the drawn name cannot drift apart. The label itself stays exactly the same: DE under English is still Germany. The comment explaining the language pairing moves along with it.

The name test is a contains check, because people may type the middle of a name, while the code test is an equality check, because a two-letter fragment inside a code means nothing. So "de" in English keeps Germany through its code and Sweden through its name, while "fr" keeps France. Letting a short text match a little broadly seems right to me; another letter or two sorts it out.

Accents need care, since country names carry them and people often type without them. RE should appear as Réunion, and a plain contains for "reunion" would miss it. I decompose both sides with Normalizer in NFD form and strip the combining marks, which turns the name into Reunion; the comparison then ignores case. I leave case to ignoreCase instead of lowercasing both strings, because its per-character comparison also treats the dotless ı as equal to I, which helps Turkish names.

The edges fall out of this fairly cleanly. Text with no match leaves just the fastest-server row, so the list is never blank while data is loaded. An empty supplied list still gives a count of 0. Blank text trims to an empty query, which matches everything. Setting text that normalises to the query already in force returns early, so trailing spaces do not cause a redraw. The query starts empty, so a caller that only uses updateData gets the same rows, count and order as now.

I considered computing fine-grained row changes instead of a full redraw. The adapter already redraws everything on updateData, and a list of countries is short, so I keep that approach rather than add a second concern here. I also leave holders alone: one holder can be bound at position 1 and then at position 0, and existing test code does exactly that, so giving the pinned row its own holder type would be a needless risk.

Tests should pin the count and the tapped country after narrowing to "fr", the pinned row when nothing matches, "reunion" finding RE, "de" keeping both DE and SE, the query holding across a second updateData, and blank text restoring the full count. They need a fixed English default locale, since names depend on it. The header comment also needs a sentence about narrowing, as it describes updateData as the only thing that alters the rows.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Country values to rows showing a flag and a name, with position 0 reserved for a
- * fixed fastest-server row. updateData replaces the whole list and redraws, and each country row
- * forwards taps to the onItemClicked lambda.
+ * fixed fastest-server row. updateData replaces the whole list and redraws, filter narrows the
+ * country rows to those matching a text, and each country row forwards taps to the onItemClicked
+ * lambda.
  */
 package com.torvatix.octovpn.ui.servers
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.anchorfree.partner.api.data.Country
 import com.torvatix.octovpn.R
+import java.text.Normalizer
 import java.util.Locale
 
 class ServerListAdapter(
@@ -21,11 +23,50 @@
 
     private val datalist = ArrayList<Country>()
 
+    // What the rows show: the first entry of datalist, then every country that matches query.
+    private val shownList = ArrayList<Country>()
+    private var query = ""
+    private val accentMarks = Regex("\\p{Mn}+")
+
     fun updateData(newData: List<Country>) {
         datalist.clear()
         datalist.addAll(newData)
+        refreshShownList()
+    }
+
+    /**
+     * Narrows the rows to countries whose name contains [text] or whose code equals it, ignoring
+     * case, accents and surrounding spaces. Blank text brings every country back. The text stays
+     * in force when updateData supplies a new list.
+     */
+    fun filter(text: String) {
+        val newQuery = withoutAccents(text.trim())
+        if (newQuery == query) return
+        query = newQuery
+        refreshShownList()
+    }
+
+    private fun refreshShownList() {
+        shownList.clear()
+        // Index 0 backs the fastest-server row, so it is kept whatever the query is.
+        datalist.filterIndexedTo(shownList) { index, item -> index == 0 || matchesQuery(item) }
         notifyDataSetChanged()
     }
+
+    private fun matchesQuery(item: Country): Boolean {
+        if (query.isEmpty()) return true
+        return withoutAccents(displayName(item)).contains(query, ignoreCase = true) ||
+            item.country.equals(query, ignoreCase = true)
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks.
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+
+    // Pairs the device language with the country code so displayCountry gives the name in the
+    // user's language, e.g. language en with DE gives Germany.
+    private fun displayName(item: Country): String =
+        Locale(Locale.getDefault().language, item.country).displayCountry
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServerViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -33,7 +74,7 @@
         return ServerViewHolder(view)
     }
 
-    override fun getItemCount(): Int = datalist.size
+    override fun getItemCount(): Int = shownList.size
 
     override fun onBindViewHolder(holder: ServerViewHolder, position: Int) {
         // The first list entry is never bound, so callers must put a placeholder at index 0 or
@@ -41,7 +82,7 @@
         if (position == 0) {
             holder.setFirstRow()
         } else {
-            holder.bind(datalist[position])
+            holder.bind(shownList[position])
         }
     }
 
@@ -67,9 +108,6 @@
         }
 
         fun bind(item: Country) {
-            // Pairs the device language with the country code so displayCountry gives the name in
-            // the user's language, e.g. language en with DE gives Germany.
-            val objLocale = Locale(Locale.getDefault().language, item.country)
             itemView.findViewById<ImageView>(R.id.country_flag).apply {
                 // The flag is looked up by the lowercased code, so code DE needs a drawable named
                 // de.
@@ -81,7 +119,7 @@
                     )
                 )
             }
-            itemView.findViewById<TextView>(R.id.region_title).text = objLocale.displayCountry
+            itemView.findViewById<TextView>(R.id.region_title).text = displayName(item)
 
             itemView.setOnClickListener { onItemClicked.invoke(item) }
         }
